The Domain Expansion tests leave several promised behaviours unchecked. Nothing shows that one strike reaches every untrusted player in range, or that the caster is never struck. Shift+F is never tried during the cooldown, only /attack is. The long scenario also stops as soon as the domain ends. It never checks that the freeze wears off, letting a frozen player move again, or that the ability can be started a second time once the cooldown is over. I want these cases covered so that a regression in targeting, cooldown handling on the key press, or freeze expiry fails a test.

The shiftF test puts Alex 3 blocks from Steve and Bob 20 blocks away. It then checks that the tick-61 strike lands at 3.0 64.0 0.0, that Alex gets WITHER level 2, and that Bob gets nothing. That proves the range cut-off, but only one player is ever inside the range. If the handler struck only the first or nearest untrusted player, the test would still pass. Nothing in it says the caster is spared either. Steve gets STRENGTH and SPEED, and it is never checked that he does not also pick up the enemy effects.

I tighten that test with one more negative check, that the printed output lacks "Steve got WITHER". Then I add a separate case with Alex at 3 64 0 and Bob at -3 64 0, both 3 blocks from Steve on opposite sides. After the same 61 ticks, the output has to show two lightning effects, at 3.0 64.0 0.0 and at -3.0 64.0 0.0, and WITHER level 2 for both Alex and Bob, but none for Steve. With the current tests a one-target implementation prints a single strike and still passes. With the new case the missing -3.0 strike or the missing "Bob got WITHER level 2" fails it. I keep the default configuration here because the first test already shows WITHER level 2 under it, so the expected text is grounded.

The cooldown is only exercised through /attack: two "cmd Steve attack" calls in a row, where the second prints "Your ability is on cooldown! Time left:". Shift+F is a different path. It goes through PlayerSwapHandItemsEvent, and the fWithout test shows that when the event is not taken over, the player simply swaps hands. The risk on that path is that a cooldown refusal falls through and swaps hands, or starts the domain anyway.

So I add a case under SHORT_DOMAIN, whose cooldown is 3 s. Steve sneaks with the egg and presses F, and that must spawn the lightning bolt. Pressing F again straight away must print the cooldown message and show the event cancelled. The output must contain neither "Steve swapped hands" nor another LIGHTNING_BOLT. I chose SHORT_DOMAIN over the defaults because it is the configuration whose cooldown message the file already pins down. Pinning the exact prefix "[Steve] §c§lYour ability is on cooldown! Time left: §e" keeps the check as strict as the existing /attack one.

Another option is to fold the Shift+F cooldown into the existing long scenario, replacing the second /attack with a second swap. I don't take it, because that would drop the /attack cooldown check, and checks must not be loosened. A separate small test keeps both paths covered.

The long scenario ends with "wait 61" and checks only that no more lightning effects appear. The timing there follows from the file's own comments. The first strike is on tick 61, the second, which freezes Alex, is 60 ticks later on tick 121, and the domain ends on tick 141. The freeze message says 3 seconds, so it lasts until about tick 181, and the last wait runs to tick 202. At that point Alex should no longer be held in place. Right now the file only shows "tp Alex 0 64 8" being undone back to 0.0 64.0 5.0 while he is frozen. I repeat that teleport after the wait and expect "Alex teleported to 0.0 64.0 8.0". A freeze that never expires would print 5.0 again and fail.

The same point in time also suits a restart check. The cooldown started with the /attack on tick 0, and the file's comment says it ends within the first 61 ticks. Ticks later, with the domain over, "cmd Steve attack" should spawn a lightning bolt again and print no cooldown message. That catches state that is never cleared when a domain ends, such as a lingering "domain active" flag or a cooldown that is not reset. I check only the bolt and the absence of "on cooldown". I avoid caster effect levels because SHORT_DOMAIN may change what the caster receives.

An edge case I keep in mind is the order inside the final stretch. The lightning-free assertion on "wait 61" stays exactly as it is, and the new teleport and attack run afterwards in separate run calls. They therefore cannot make the earlier strike check weaker. The new lines in the shiftF test only add assertLacks calls, so every existing expectation there survives unchanged.

Finally, the header comment lists what the class covers. It now says that every untrusted player in range is struck and never the caster. It also says the scenarios follow the freeze wearing off and the domain being started again, so the description matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Plays the Domain Expansion through ServerTest's console lines: starting it by Shift+F or
- * /attack, who may start it, whom its lightning strikes, and how freezing, the end and the
- * cooldown fall over time. The "wait N" tick counts pin down the tick on which strikes, the freeze
- * and the end happen.
+ * /attack, who may start it, whom its lightning strikes (every untrusted player in range, never
+ * the caster), and how freezing, the end and the cooldown fall over time, up to the freeze wearing
+ * off and the domain being started again. The "wait N" tick counts pin down the tick on which
+ * strikes, the freeze and the end happen.
  */
 package cat.king.dragoneggpower;
 
@@ -33,6 +34,19 @@
         printed = run("wait 1", "look");
         assertHas(printed, "lightning effect at 3.0 64.0 0.0", "Alex got WITHER level 2", "DUST=");
         assertLacks(printed, "lightning effect at 20.0", "Bob got");
+        assertLacks(printed, "Steve got WITHER");
+    }
+
+    @Test
+    void everyUntrustedPlayerInRangeIsStruckButNeverTheCaster() throws Exception {
+        start();
+        // Alex and Bob stand 3 blocks from Steve on either side, so the tick-61 strike reaches both.
+        run("join Steve", "join Alex", "join Bob", "give Steve DRAGON_EGG", "tp Alex 3 64 0", "tp Bob -3 64 0");
+        run("sneak Steve", "swap Steve");
+        String printed = run("wait 61");
+        assertHas(printed, "lightning effect at 3.0 64.0 0.0", "lightning effect at -3.0 64.0 0.0",
+                "Alex got WITHER level 2", "Bob got WITHER level 2");
+        assertLacks(printed, "Steve got WITHER");
     }
 
     @Test
@@ -42,6 +56,19 @@
         String printed = run("swap Steve", "swap Alex");
         assertHas(printed, "Steve swapped hands", "Alex swapped hands");
         assertLacks(printed, "LIGHTNING_BOLT");
+    }
+
+    @Test
+    void shiftFDuringTheCooldownIsRefusedWithoutSwappingHands() throws Exception {
+        start(SHORT_DOMAIN);
+        run("join Steve", "give Steve DRAGON_EGG", "sneak Steve");
+        assertHas(run("swap Steve"), "spawned LIGHTNING_BOLT");
+        // Still sneaking with the egg, a second F straight away meets the 3 s cooldown; the key
+        // press stays cancelled instead of falling through to a plain hand swap.
+        String printed = run("swap Steve");
+        assertHas(printed, "cancelled PlayerSwapHandItemsEvent",
+                "[Steve] §c§lYour ability is on cooldown! Time left: §e");
+        assertLacks(printed, "Steve swapped hands", "LIGHTNING_BOLT");
     }
 
     @Test
@@ -75,5 +102,11 @@
         // just past 7 s, when the domain ends with the growl and strikes stop.
         assertHas(run("tp Alex 0 64 8", "wait 20"), "Alex teleported to 0.0 64.0 5.0", "sound ENTITY_ENDER_DRAGON_GROWL");
         assertLacks(run("wait 61"), "lightning effect");
+        // Those 61 ticks also outlast the 3 s freeze that began on tick 121, so Alex may be moved
+        // again, and with the cooldown long over Steve can start a fresh domain.
+        assertHas(run("tp Alex 0 64 8"), "Alex teleported to 0.0 64.0 8.0");
+        printed = run("cmd Steve attack");
+        assertHas(printed, "spawned LIGHTNING_BOLT");
+        assertLacks(printed, "on cooldown");
     }
 }
